Week-based additions to these dates are always turned into seven days inside the unit dispatch. A subclass has no way to supply its own week step, for example a faster one or one for a calendar with a different week length. Subclasses should be able to define week addition while existing ones keep today's behaviour.

Today addUnit switches on the ChronoUnit ordinal. Ordinal 8 is the seven-day block, and it goes straight to plusDays(Helpers.safeMultiply(amount, 7)). Days, months and years each have their own abstract hook: plusDays, plusMonths and plusYears. Weeks are the only unit among days, weeks, months and years that the switch hard-codes, and the arithmetic sits in a place a subclass cannot reach. A chronology that wants weeks handled differently would have to override addUnit as a whole and copy the rest of the switch.

The cleanest fix is a public plusWeeks(long amount) hook next to the other three, and case 8 calls it. I don't make it abstract, because every existing subclass would then stop compiling. Instead it has a default body that does exactly what case 8 does today: it multiplies by 7 with Helpers.safeMultiply and hands the result to plusDays. I also considered a protected "days per week" value, but that only covers calendars whose weeks are a fixed number of days. An overridable method also lets a subclass step weeks directly.

Callers see no difference unless a subclass overrides the hook. For amount 3 with ordinal 8, the present code returns plusDays(21), and the new code returns plusWeeks(3), whose default body gives plusDays(21). For an amount near Long.MAX_VALUE, safeMultiply overflows in both versions, and the default body keeps the same failure. Other ordinals and the non-ChronoUnit branch are untouched. The method is new, so callers can also use plusWeeks directly.

Two comments become false and need mending: the class header lists only plusDays, plusMonths and plusYears as targets, and the switch comment says ordinal 8 becomes plusDays(21). A test should check that plus(3, WEEKS) matches plusDays(21) on a subclass that does not override the hook. It should also check that a subclass overriding plusWeeks has its override called through both plus and plusUnit.

@@ -1,8 +1,8 @@
 /*
  * Base for chronology dates that turns a unit-based addition into day, month or year steps that
  * subclasses supply. Both plus and plusUnit go to addUnit, which maps each ChronoUnit it knows
- * onto plusDays, plusMonths or plusYears, and rebuilds the result of any other unit through the
- * date's chronology.
+ * onto plusDays, plusWeeks, plusMonths or plusYears, and rebuilds the result of any other unit
+ * through the date's chronology. plusWeeks counts seven days unless a subclass overrides it.
  */
 package app.chrono;
 
@@ -39,16 +39,22 @@
 
     public abstract AbstractChronoDate<D> plusYears(long amount);
 
+    // Adds whole weeks. By default a week is seven days, so amount 3 becomes plusDays(21);
+    // subclasses may override this to step weeks in their own way.
+    public AbstractChronoDate<D> plusWeeks(long amount) {
+        return plusDays(Helpers.safeMultiply(amount, 7));
+    }
+
     public AbstractChronoDate<D> addUnit(long amount, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
-            // Ordinals 7 to 13 map to days, seven-day blocks, months, years, and years scaled by
-            // 10, 100 and 1000. For example, amount 3 at ordinal 8 becomes plusDays(21). Any other
+            // Ordinals 7 to 13 map to days, weeks, months, years, and years scaled by 10, 100
+            // and 1000. For example, amount 3 at ordinal 8 becomes plusWeeks(3). Any other
             // ChronoUnit throws a DateTimeException that names the unit and the chronology id.
             switch (((ChronoUnit) unit).ordinal()) {
                 case 7:
                     return plusDays(amount);
                 case 8:
-                    return plusDays(Helpers.safeMultiply(amount, 7));
+                    return plusWeeks(amount);
                 case 9:
                     return plusMonths(amount);
                 case 10:
